The BLE detail screen counts a visit while the fragment is still being created, before the device has been worked out and before anything is on screen. A screen that is created but never shown is therefore still counted, although the event is meant to record that the detail was visible. Count the visit when the screen first becomes visible instead. One visit must still count once: neither coming back to the screen nor recreation after a configuration change may add another. If the fragment is recreated before it was ever shown, the visit should count when it finally appears.

Today onCreate opens with a check that savedInstanceState is null, and in that case it calls logSignalDetailBleVisible and waits for it with blockingAwait. Only after that does the method go on to assign params. The name of the event says the detail is visible, but at this point the fragment has no presenter params yet, let alone a started screen. What gets counted is a creation, and the count stands even if the rest of the creation fails or the fragment never reaches the start of its visible life.

The cause is that one condition answers two questions. A null savedInstanceState says the fragment is fresh, and the code takes that to mean both that the visit is uncounted and that now is the time to count it. The first holds, but the second does not. Splitting them needs a later moment for the logging and a separate memory of whether it has happened, because savedInstanceState is no longer at hand once onCreate has returned.

For the moment I choose onStart, since that is the platform callback for a fragment becoming visible. onResume would also work, but it is tied to gaining focus for interaction, which is narrower than what the event claims. I call super.onStart first, so that the inherited start work is done before the visit is counted. The activity swaps this fragment in through newInstance when it has a BLE device, and nothing about that call has to change.

onStart runs again every time the user returns from another app or the fragment comes back into view, so moving the call alone would inflate the numbers. A boolean field, visitLogged, covers the returns on the same instance. It does not survive recreation, so onSaveInstanceState has to store it beside the device, and onCreate has to read it back in the branch that already handles saved state. Merely remembering in a field that savedInstanceState was null would be shorter, but a fragment recreated before it was ever shown would then never be counted.

Reading the flag back needs a considered default. State saved before this flag existed carries the device but no flag, and the visit behind it was already counted on creation. So a missing value has to mean logged, and getBoolean gets true as its fallback. The field itself starts as false, which is right for a fresh fragment. The key under which the device is stored stays as it is.

Take a fresh fragment that is created, started, rotated and started again. Under the present lines onCreate sees null and logs once, then sees a bundle and does not log, giving one visit. Under the new lines the first onStart logs and sets the flag, true is saved, and the second onStart returns early, again one visit. Now take a fragment that is created with null and destroyed before it starts. The present lines count one visit and the new ones count none. If that same fragment saves its state first and is recreated, it stores false, and its first real start counts the one visit.

I keep blockingAwait rather than turning the call into a subscription. That would raise its own questions about disposal and about where errors go, and those are separate from when a visit counts. An error from the log call still propagates, only now from onStart instead of onCreate. The flag is set after the wait returns, so a visit that failed to log is never saved as counted. The wait also no longer sits in front of the assignment of params.

A test should pin down four things with a fake analytics service: creation alone logs nothing, the first start logs once, a stop followed by a start adds nothing, and recreation adds nothing after a shown screen but leaves the visit to be counted after an unseen one. A bundle holding only the device should also lead to no log. The description at the top of the file should state the new rule too, since the timing is now split across several callbacks.

@@ -4,6 +4,10 @@
  * device is wrapped in presenter params, and the injected factory builds the presenter from them.
  * params must be assigned before presenterFactory is read, because the curried lambda reads the
  * lateinit field.
+ *
+ * The visit is logged when the screen first starts, not when the fragment is created. Whether that
+ * has happened is kept in saved state next to the device, so that one visit is counted once even
+ * if the fragment is stopped, restarted or recreated in between.
  */
 package com.alvavia.usurvey.ui.detail.ble
 
@@ -25,14 +29,15 @@
 
     private lateinit var params: BleSignalDetailPresenter.Params
 
+    // True once the visit to this screen has been logged, also across recreation
+    private var visitLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // The visit is logged only on a fresh start, so recreation after a configuration
-            // change does not count it twice.
-            Analytics.SERVICE.logSignalDetailBleVisible().blockingAwait()
-        }
+        if (savedInstanceState != null) {
+            // State saved without the flag belongs to a visit that was already logged on
+            // creation, so a missing value counts as logged.
+            visitLogged = savedInstanceState.getBoolean(STATE_KEY_VISIT_LOGGED, true)
 
-        if (savedInstanceState != null) {
             // After recreation the device is the one onSaveInstanceState took from the presenter,
             // not the original argument.
             params = BleSignalDetailPresenter.Params(
@@ -46,14 +51,38 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        logVisitOnce()
+    }
+
+    /**
+     * Logs the visit the first time the screen becomes visible. Later starts of the same visit,
+     * such as returning from another app or a configuration change, do not log again.
+     */
+    private fun logVisitOnce() {
+        if (visitLogged) {
+            return
+        }
+
+        Analytics.SERVICE.logSignalDetailBleVisible().blockingAwait()
+        // Set only after logging has completed, so a failed attempt is not saved as counted.
+        visitLogged = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This stores the value that onCreate reads back under the same key after recreation.
         outState.putParcelable(ARG_KEY_BLE_SIGNAL, presenter.bleDevice)
+        // Still false if the screen was never started; the visit is then logged after recreation.
+        outState.putBoolean(STATE_KEY_VISIT_LOGGED, visitLogged)
     }
 
     companion object {
         private const val ARG_KEY_BLE_SIGNAL = "ble_signal"
+
+        // Used in saved state only, never in the arguments
+        private const val STATE_KEY_VISIT_LOGGED = "ble_visit_logged"
 
         fun newInstance(bleSignal: BleSurveyResult): BleSignalDetailFragment {
             return BleSignalDetailFragment().apply {
